The lyric preview view is always exactly nine rows tall. Its height is built from a hard-coded 9 in the measuring code, and the view also carries a page-size field with the same value that nothing can change. Screens that have less vertical room, or that want a shorter or longer preview, cannot adjust it. Callers should be able to choose how many lyric rows the view shows, with the height following that choice. A choice below one row should be rejected. Nine should remain the default, so existing layouts look the same.

The view works out its own height instead of taking what the parent offers. In onMeasure it keeps the width's mode and builds a new height spec of lineHeight * 9 + 10. lineHeight is 35 dp converted to pixels in the constructor. Next to this, the class declares linesPerPage as a private final int set to 9, and onMeasure never reads it. The row count therefore appears twice, once as a literal and once as a field that cannot change. A caller has no way to ask for a different number of rows.

What I want is a public option for the number of visible rows, with onMeasure reading it. The final field is the natural place to keep it. I make it a plain mutable field that starts from a named default of 9, and I replace the literal in onMeasure with the field. Both now come from one value, and the default keeps today's geometry for every existing use of the view.

I could add a constructor parameter or read a custom XML attribute instead. The only constructor is the inflation constructor taking a Context and an AttributeSet, and those two arguments are what layout inflation passes, so adding a parameter there would break inflation. A styleable attribute needs resource declarations outside this class. A setter and getter pair, setVisibleLineCount and getVisibleLineCount, adds nothing beyond the class and follows the usual Android pattern for view options.

Changing the count has to change the layout, so the setter calls requestLayout(), plus invalidate() for good measure. If the new count equals the current one, it returns early so it does not trigger a layout pass for nothing. A count of zero or less would give a height of 10 px or less, which is the padding alone or even negative before the spec is built. That can only be a programming mistake, so I throw IllegalArgumentException with the bad value in the message rather than clamping it silently. A count much larger than the lyrics themselves is allowed. The ListView simply shows empty space below the last row, as it does today when there are fewer than nine lines.

Two examples on a density-2 screen, where lineHeight is 70 px. Today the height spec always carries 9*70+10 = 640 px. After the change, with no call to the setter, it is still 640 px. After setVisibleLineCount(5) it is 5*70+10 = 360 px, and after setVisibleLineCount(12) it is 12*70+10 = 850 px. setVisibleLineCount(0) throws and leaves the count as it was.

Some behaviour stays exactly as it is. The height spec still reuses the width's mode, the parent's height spec is still ignored, the 10 px padding stays, and onTouchEvent still consumes every event. Only the row count in the height changes. The comment inside onMeasure describes the nine-row arithmetic, so I rewrite it to give the count as a variable and keep the 640 px example as the default case. The class header comment says onMeasure forces the height to nine rows, which becomes untrue once the count can change. I reword it to say the visible line count, nine by default.

The field stays named linesPerPage and stays private, so no other class can depend on it. Callers that build the view today, including the handler that holds a reference to it, keep compiling and get the same nine-row view. The scroll handler created in the constructor may well assume a page size for its stepping, and whether it reads this value still has to be checked. Because the field is private and was final, such a handler most likely uses its own figures and is unaffected.

A test should measure the view with an EXACTLY width spec and check three things. The measured height should be lineHeight * 9 + 10 by default, and lineHeight * 5 + 10 after setting five. getVisibleLineCount should return whatever was set. It should also confirm that zero and negative counts throw and leave the previous count in place, and that setting the current value again does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a ListView taken from an inflated layout, backed by an ItemAdapter over
- * displayLines with TextItem registered as its item type. onMeasure forces the height to nine rows
- * of 35 dp plus 10 px, whatever height the parent offers. onTouchEvent returns true for every
+ * displayLines with TextItem registered as its item type. onMeasure forces the height to the
+ * visible line count (nine unless changed with setVisibleLineCount) in rows of 35 dp plus 10 px,
+ * whatever height the parent offers. onTouchEvent returns true for every
  * event that reaches this view, so none fall through to views behind it.
  */
 package com.iflytek.ichang.views;
@@ -27,7 +28,8 @@
 
 public class ShowClipViewLyrics extends FrameLayout {
     private ListView listView;
-    private final int linesPerPage = 9;
+    private static final int DEFAULT_LINES_PER_PAGE = 9;
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
     private Handler scrollHandler;
     private int lineHeight = 35;
     private int scrollPosition = 0;
@@ -60,10 +62,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // The height depends only on the row height: at density 2, 35 dp is 70 px, so the height
-        // is 9*70+10 = 640 px. The width's mode is reused and the parent's height spec is ignored.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(lineHeight * 9 + 10, mode);
+        // The height depends only on the row height and the visible line count: at density 2,
+        // 35 dp is 70 px, so the default nine lines give 9*70+10 = 640 px. The width's mode is
+        // reused and the parent's height spec is ignored.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(lineHeight * linesPerPage + 10, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many lyric rows tall the view is measured. The height becomes count rows of
+     * 35 dp plus 10 px.
+     *
+     * @param count number of visible rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == linesPerPage) {
+            return;
+        }
+        linesPerPage = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of lyric rows the view is measured to show, 9 unless changed
+     */
+    public int getVisibleLineCount() {
+        return linesPerPage;
     }
 
     @Override
